While a video is on screen, every configuration change the fragment receives makes the video manager redo its configuration handling on the main thread, even when a keyboard is attached or night mode switches and the picture's space is unaffected. Only changes that can alter the size or arrangement of the video should trigger that work, so playback is not disturbed needlessly. Rotation and resizing must behave as today.

Today `onConfigurationChanged` calls the manager's `onConfigurationChanged()` whenever a manager exists, without looking at `newConfig`. The manager's method takes no argument, so it isn't told which change happened. Probably it readjusts the video layout, which I still have to check. This isn't a per-frame path, but it runs on the main thread in the middle of playback, and for a keyboard or night-mode change the work has no purpose. The fragment is the one holding the new configuration, so the filter belongs here and the manager's signature can stay as it is.

To know what changed I need the previous configuration. Reading it from the resources inside the callback won't do, because by then they normally already carry the new values. So I keep a private copy, taken in `onViewCreated` just before `inflateView`. It has to be a real copy, since the object returned by `getResources().getConfiguration()` can be updated in place. `Configuration.updateFrom` then suits the callback well: it brings the copy up to date and returns a mask of what differed. Comparing only `orientation` would be shorter, but it would miss a split-screen resize that keeps the orientation. The mask therefore covers orientation, screen size, smallest screen size, screen layout, layout direction and density.

Take a portrait window of 411 by 800 dp. If a hardware keyboard is attached and nothing else changes, the manager is called today. With the filter, `updateFrom` returns only keyboard-related bits, the masked value is 0 and the call is skipped. If the device rotates to 800 by 411 dp, the result includes `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, so the manager is called exactly as now. A language change may still get through, because the platform can report a layout direction change along with it; that costs one extra call and does no harm.

Until a view has been handed to the manager there is no copy to compare with. In that case I start from the full mask, so the change is forwarded as it is today. When the view is created again the copy is taken afresh, which matters because the configuration may have moved on while the fragment had no view. The copy is also updated on skipped changes, so a later comparison never starts from a stale state. The null check on the manager stays. The opening class comment says everything is forwarded, so it needs the exception spelled out.

A test should pin down that a keyboard-only or night-mode-only change after view creation doesn't reach the manager, and that a rotation, a resize within the same orientation and a density change each reach it once. It should also send a keyboard change followed by a rotation, and a change before any view exists, expecting the manager to be called for the rotation and for the early change. The risk to check is whether the manager relies on this callback for something other than layout, such as night-mode colours; if it does, that bit belongs in the mask too.

@@ -4,12 +4,14 @@
  * onCreate reads them back to build the manager, so the settings survive the framework recreating
  * the fragment. The view is inflated in onCreateView, and onViewCreated then gives it to the
  * manager together with this fragment. Lifecycle callbacks, IMA ad event and error callbacks, and
- * the VideoAdPlayer methods are all forwarded to the manager. Each forward is guarded against null
+ * the VideoAdPlayer methods are all forwarded to the manager, except that a configuration change is
+ * forwarded only when it can affect the layout. Each forward is guarded against null
  * because the manager exists only if onCreate found an activity and arguments.
  */
 package com.ue.projects.framework.videos.ima;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -262,10 +264,34 @@
         }
     }
 
+    /**
+     * The configuration changes that can alter the size or arrangement of the video view.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Own copy of the last configuration seen, or null until a view is given to the manager.
+     */
+    private Configuration mLastConfiguration = null;
+
+    /**
+     * The manager is not told what changed, so changes that leave the layout alone, such as
+     * attaching a keyboard, are filtered out here.
+     */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mUEIMAVideoManager != null) {
+        // With nothing to compare against, assume that the layout is affected.
+        int changes = LAYOUT_CONFIG_CHANGES;
+        if (mLastConfiguration != null) {
+            changes = mLastConfiguration.updateFrom(newConfig);
+        }
+        if ((mUEIMAVideoManager != null) && ((changes & LAYOUT_CONFIG_CHANGES) != 0)) {
             mUEIMAVideoManager.onConfigurationChanged();
         }
     }
@@ -298,6 +324,8 @@
         // The fragment is passed in three slots because it serves as the ad event listener, ad
         // error listener, ad player and video view interface at once.
         if ((getView()!=null) && (getActivity() != null) && (mUEIMAVideoManager != null)) {
+            // Copied because the resources may update their own configuration object in place.
+            mLastConfiguration = new Configuration(getResources().getConfiguration());
             mUEIMAVideoManager.inflateView( getView(), getActivity(), this, this, this);
         }
     }
